The weak value cache has no way to share one instance per key safely between threads. Callers who want one shared object per key have to call get and, on a miss, put. Two threads that both miss each build and cache their own value, and the second put silently replaces the first. The two callers then hold different instances for the same key. We want a single atomic "cache this unless a live value is already there" operation. It should return whichever value ends up cached and treat a collected-but-not-yet-cleaned entry as absent.

The cache maps each key to a KeyReference, which is a WeakReference to the value that also remembers the key. `get` returns the referent or null. `put` checks the value for null, sometimes triggers a clean, and then calls `cache.put` with a fresh KeyReference. That is an unconditional replace: whatever the key mapped to before is gone, whether or not its value was still alive.

A cache of weak values is mostly useful for canonicalising. As long as anyone holds the object for a key, everyone asking for that key should get that same object. The only way to do that today is get-then-put, and that sequence is not atomic. Say threads A and B both call `get("a")` and see null. A builds X and puts it, then B builds Y and puts it. A keeps using X while the map now holds Y, so there are two live instances for "a". With the new operation, A's call installs X and B's call finds a mapping whose referent is X, still alive because A holds it. B therefore receives X, and Y is never cached.

I am adding a public `putIfAbsent(K, V)` that returns the value cached for the key once the call completes. The class does not override it from the Cache interface, so it carries no @Override, and existing callers of the interface are unaffected. `get` and `put` keep their current behaviour exactly. The name follows the familiar ConcurrentMap method, so callers will recognise what it does.

A plain `cache.putIfAbsent` on the underlying map is not enough by itself. An entry may still be mapped although its referent has already been cleared. The class comment says outright that such entries linger until clean runs. A naive putIfAbsent would see that stale reference, decline to install the new value, and leave the caller with nothing useful. So the operation loops. It tries `cache.putIfAbsent(key, newReference)`. If nothing was mapped, the new value is in and I return it. If something was mapped and its `get()` is non-null, I return that live value and leave the map alone. If the mapped reference is cleared, I call `cache.replace(key, existing, newReference)`. If that succeeds I return the new value. If it fails, another thread changed or removed the mapping in between, and I go round again.

The loop terminates for a simple reason. Each failed `replace` means some other thread made progress on that key, by removing the stale entry or installing its own reference. On the next pass I either install mine or find theirs. Theirs is live because that caller still holds its value strongly at least until its own call returns, so I return it. Within the loop my own `value` parameter keeps `newReference`'s referent reachable, so the reference I may install is never already cleared.

There is an interaction with `clean` to get right. When I swap out a cleared reference, that old KeyReference has probably already been enqueued on `deadQueue`, or will be. When clean later drains it, it must not delete the new live entry. `clean` calls `cache.remove(k.key, k)`, which is the conditional two-argument remove, so it only removes the mapping if the key still maps to that exact reference object. After a replace, the key maps to `newReference`, so the removal is a no-op. The same already holds for plain `put` replacing an entry. I am adding a comment at that call so nobody "simplifies" it to a one-argument remove.

If the operation returns an existing value, the unused `newReference` is simply dropped. It was registered with `deadQueue`, but it is never placed in the map. If it does get enqueued later, the conditional remove in `clean` finds the key mapped to a different reference and does nothing. A stray queue entry costs only a map lookup.

The periodic flush logic currently sits inline in `put`. It counts puts with `putCount`, and on every 1024th one compares `size()` with `flushOnPutThreshold`, cleans, and doubles the threshold if more than half the entries survive. `putIfAbsent` adds entries too, so it should drive the same logic. Otherwise a workload that only uses the new method would rely entirely on the periodic task to clear dead entries. I am moving that block unchanged, including its worked example comment, into a private helper that both methods call before touching the map. The arithmetic stays the same: at size 2000 on a counted put, 2000 > 1024 triggers clean, and if 1500 entries remain, 1500 > 1000 so the threshold becomes 2048. The only difference in counting is that putIfAbsent calls now advance `putCount` as well. I am updating the threshold field's comment to say so.

For a stale entry, here is the trace. Key "b" maps to a KeyReference whose referent was collected, and clean has not yet run. Under the present lines, `get("b")` returns null, and a caller that then calls `put("b", Z)` installs Z unconditionally. Under the new lines, `putIfAbsent("b", Z)` sees the mapping and reads null from it. It then replaces that exact reference with one to Z and returns Z. When clean later polls the old reference, `remove("b", old)` leaves Z's entry in place.

Nulls behave as in `put`. The value is checked with the same `Objects.requireNonNull` message. A null key is not checked up front and fails with NullPointerException from the underlying ConcurrentHashMap at `cache.putIfAbsent`, just as `put` fails at `cache.put`. The KeyReference constructor only stores the key, so building it with a null key before the map call does no harm. I am also extending the class Javadoc to point callers at the new method when they want one shared instance per key, and to say why get followed by put is not a substitute.

A test should run several threads that each call `putIfAbsent` for the same key with their own fresh object, and check that every thread gets back the identical instance. It should also check that `get` then returns that instance too. A second case should drop all strong references to a cached value, then force collection until `get` returns null, while `size()` still reports the entry. After that, `putIfAbsent` must install and return the new value. Running the periodic task afterwards must leave that new entry in place, and `size()` must still be 1.

@@ -23,6 +23,12 @@
  * is possible for {@link #size()} to return a non zero value while
  * {@link #get(Object) get} returns {@code null} as the value has been collected
  * but is pending removal from the cache.
+ * <p>
+ * To share one instance per key between concurrent callers, use
+ * {@link #putIfAbsent(Object, Object) putIfAbsent} rather than
+ * {@link #get(Object) get} followed by {@link #put(Object, Object) put}. The
+ * latter lets two callers that both miss each cache their own value, and the
+ * second {@code put} silently replaces the first.
  *
  */
 public final class WeakValueCache<K, V> implements Cache<K, V>, Periodic {
@@ -46,8 +52,8 @@
     private final AtomicInteger putCount = new AtomicInteger();
 
     /**
-     * Size above which a periodic put triggers clean. It doubles whenever cleaning frees too
-     * little.
+     * Size above which a periodic put or putIfAbsent triggers clean. Both kinds of call count
+     * towards putCount. It doubles whenever cleaning frees too little.
      */
     private volatile long flushOnPutThreshold = 1024;
 
@@ -63,6 +69,8 @@
         Reference<? extends V> dead;
         while ((dead = deadQueue.poll()) != null) {
             KeyReference<K, V> k = (KeyReference<K, V>) dead;
+            // Remove only if the key still maps to this reference: put or putIfAbsent may already
+            // have replaced it with a reference to a live value.
             cache.remove(k.key, k);
         }
     }
@@ -92,6 +100,55 @@
         // Only the value is checked here. A null key fails with NullPointerException at cache.put.
         Objects.requireNonNull(value, "Null values may not be cached");
 
+        cleanIfDue();
+
+        cache.put(key, new KeyReference<K, V>(key, value, deadQueue));
+    }
+
+    /**
+     * Caches {@code value} for {@code key} unless a live value is already
+     * cached, and returns the value that is cached for the key once the call
+     * completes. An entry whose value has been collected but not yet cleaned
+     * out counts as absent and is replaced.
+     * <p>
+     * Unlike {@link #get(Object) get} followed by {@link #put(Object, Object)
+     * put}, concurrent callers for the same key that keep the returned value
+     * all receive the same instance.
+     *
+     * @param key the key, not null
+     * @param value the value to cache if no live value is cached, not null
+     * @return the live cached value, which is either {@code value} or a value
+     *         cached earlier
+     */
+    public V putIfAbsent(K key, V value) {
+        // As in put, a null key fails with NullPointerException at cache.putIfAbsent.
+        Objects.requireNonNull(value, "Null values may not be cached");
+
+        cleanIfDue();
+
+        KeyReference<K, V> newReference = new KeyReference<K, V>(key, value, deadQueue);
+        while (true) {
+            KeyReference<K, V> existing = cache.putIfAbsent(key, newReference);
+            if (existing == null) {
+                return value;
+            }
+            V existingValue = existing.get();
+            if (existingValue != null) {
+                return existingValue;
+            }
+            // Collected but not yet cleaned out. Swap it only if it is still the mapped
+            // reference; otherwise another caller got there first, so look again.
+            if (cache.replace(key, existing, newReference)) {
+                return value;
+            }
+        }
+    }
+
+    /**
+     * Counts a put or putIfAbsent and, on every 1024th one, cleans if the cache
+     * has grown above flushOnPutThreshold.
+     */
+    private void cleanIfDue() {
         // The mask makes this check run on every 1024th put. E.g. size 2000 > 1024 triggers clean;
         // if 1500 entries remain, which is more than 2000 >> 1 = 1000, the threshold rises to
         // 2048.
@@ -104,8 +161,6 @@
                 }
             }
         }
-
-        cache.put(key, new KeyReference<K, V>(key, value, deadQueue));
     }
 
     int size() {
